When the channel feed switches to the sticky-header layout, the new layout starts from the first row, so a user who has already scrolled loses their place. The feed should stay at the same row and offset through the switch, so that reading is not interrupted.

`addStickyHeaderSupport` returns early when the list already uses a `StickyHeaderLinearLayoutManager`, and its comment says this keeps the scroll state. On the other path it assigns a new `StickyHeaderLinearLayoutManager` and sets the same adapter again. The scroll position belongs to the layout manager being replaced, and nothing reads it first, so the new manager lays the list out from position 0. The one switch that really happens is therefore the one that loses the user's place.

I read the position from the old manager before the swap and apply it to the new one. Handing over the result of `onSaveInstanceState` looks shorter, but the sticky manager probably expects its own saved-state type, so passing it state from another manager class is risky. The first visible position plus a pixel offset works between any two linear managers. The offset is the decorated top of that row minus the top padding, because `scrollToPositionWithOffset` measures from the padded start. I request the scroll after the adapter is set again, since the sticky manager probably learns its header positions from the adapter.

Suppose row 6 is the first visible row, its decorated top is at -40 and the top padding is 0. Under the present lines the list restarts at row 0. Under the new lines the sticky manager is asked for position 6 with offset -40, which is where the user was. If the list is empty or not laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, no scroll is requested, and the new manager starts at the top as it does now. The same happens if the old manager is missing or is not a `LinearLayoutManager`.

A test should scroll a list part of the way into a row, call the function, and check that the first visible position and its offset are unchanged after layout. A second case should cover an empty list, and a third should confirm that a list already using the sticky manager keeps that same instance. The case where the top row sits directly below a sticky header still has to be checked on a device, because the library may align to the header there. The function's doc comment should also state that the position is kept.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import app.channel3.loadChannelUrl
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.category.CollectionFragment
 import com.telvilia.mobile.play.R
@@ -1037,15 +1038,27 @@
     /**
      * Lays the feed out with Epoxy's sticky-header layout manager, which pins the rows the
      * adapter's controller marks as sticky headers; a list already laid out so is left as it is.
+     * The first visible row and its offset carry over to the new manager.
      */
     private fun addStickyHeaderSupport(recyclerView: RecyclerView, adapter: EpoxyControllerAdapter) {
         // The early return keeps the current manager and its scroll state when the sticky layout
         // is already in place.
         if (recyclerView.layoutManager is StickyHeaderLinearLayoutManager) return
-        recyclerView.layoutManager = StickyHeaderLinearLayoutManager(recyclerView.context)
+        // Read before the swap, because the scroll position is lost with the old manager.
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topOffset = oldManager?.run {
+            findViewByPosition(topPosition)?.let { getDecoratedTop(it) - paddingTop }
+        } ?: 0
+        val stickyManager = StickyHeaderLinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = stickyManager
         // The same adapter is set again after the manager swap so the list is laid out by the new
         // manager.
         recyclerView.adapter = adapter
+        // With no row laid out yet there is no position to carry over.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            stickyManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
     }
 
     companion object {
